The list/grid toggle in the goods header repeats its adapter updates in both branches and passes bare 0 and 1 around, so the adapter and the activity agree only by careful copying. State the shared steps once and make the two modes readable, with identical behaviour on screen.

A tap on rlMallArray currently runs one of two almost identical branches. Each sets an icon, calls adapter.setType with a literal, installs a layout manager, calls adapter.notifyDataSetChanged and finally stores the same literal in layoutType. Only the icon and the layout manager really differ. The mode number is written twice per branch, so nothing but care keeps the adapter's type and layoutType equal, and the meaning of 0 and 1 is explained only by a trailing note on the field.

I want to flip layoutType first and feed that one value to adapter.setType, so a mismatch can no longer be typed in. The branches then keep just the icon and the layout manager, and a single notifyDataSetChanged follows them. LAYOUT_LIST and LAYOUT_GRID name the values, and the field's note moves onto them. A boolean field would also read well, but setType takes these same numbers, so it would need converting back to 0 or 1. I could fold the branches into conditional expressions too, but a plain if keeps each mode's icon and manager side by side.

Starting with layoutType at 0, a tap today shows mall_horizontal, calls setType(1), installs a GridLayoutManager with 2 columns, redraws and stores 1. With the new lines layoutType becomes 1 first, setType receives that 1, and the same icon, grid and redraw follow. A second tap starts from 1: both forms end with mall_vertical, setType(0), a LinearLayoutManager and layoutType at 0.

The order that could matter stays: the adapter learns its type before the layout manager is swapped, and the redraw comes after. The icon is now set after setType instead of before it, which should not matter because the image view and the adapter are separate objects. The constants must keep the values 0 and 1, since the adapter probably compares against those numbers. A test should tap twice and check the type passed, the manager class and the icon after each tap.

@@ -61,7 +61,9 @@
      * Page number of the last page requested. doScreen resets it to 1 and onLoadMore raises it.
      */
     private int page = 1;
-    private int layoutType = 0; //0竖向 1横向
+    private static final int LAYOUT_LIST = 0; //竖向
+    private static final int LAYOUT_GRID = 1; //横向
+    private int layoutType = LAYOUT_LIST;
     private MallClassifyAdapter adapter;
     /**
      * The list handed to the adapter. doScreen and loadData replace its contents, and onLoadMore
@@ -265,22 +267,19 @@
                 rankWindow.showAsDropDown(v);
             }
         } else if (v == rlMallArray) {
-            // Toggles between a single-column list and a two-column grid. In both branches
-            // adapter.setType gets the same value that layoutType is set to, so the two always
-            // match. The list is redrawn after the layout manager is swapped.
-            if (layoutType == 0) {
+            // Toggles between a single-column list and a two-column grid. The adapter is given
+            // layoutType itself, so the two always match. The list is redrawn after the layout
+            // manager is swapped.
+            layoutType = layoutType == LAYOUT_LIST ? LAYOUT_GRID : LAYOUT_LIST;
+            adapter.setType(layoutType);
+            if (layoutType == LAYOUT_GRID) {
                 ivMallArray.setImageResource(R.mipmap.mall_horizontal);
-                adapter.setType(1);
                 xRecyclerViewMallClassify.setLayoutManager(new GridLayoutManager(this, 2));
-                adapter.notifyDataSetChanged();
-                layoutType = 1;
             } else {
                 ivMallArray.setImageResource(R.mipmap.mall_vertical);
-                adapter.setType(0);
                 xRecyclerViewMallClassify.setLayoutManager(new LinearLayoutManager(this));
-                adapter.notifyDataSetChanged();
-                layoutType = 0;
-            }
+            }
+            adapter.notifyDataSetChanged();
         } else if (v == rlMallScreen) {
             if (screenPopWindow != null) {
                 screenPopWindow.showAsDropDown(v);
